The site list shows every row the same way, so someone looking at it cannot tell which site they are currently working on. Let the screen that owns the list tell the adapter which site is current, and show that site's name in bold. It should be possible to clear the mark again, and lists that never set one must look as they do now.

The adapter receives a context and a list of sites, and at the end of getView it puts getmSiteName() into the row's title. Nothing in its state says that one site differs from another, so every row gets the same treatment. NavigationDrawerFragment builds this adapter from its site list, and a drawer is where a mark for the current entry is most useful. The adapter needs to remember one site, accept it from outside, and take it into account when it binds the title.

I prefer remembering the SiteBean over remembering a position. A position would silently move the mark to a different site as soon as an entry is inserted above it. A bean is also easy for a caller to supply, because getItem already returns one. I compare by reference, since I don't want to assume how SiteBean defines equality. The price is that a reload which creates fresh beans loses the mark until the owner sets it again, and the comment on the setter should say which instance is expected.

For the look, I put a bold StyleSpan on the text and leave the TextView's own typeface alone. Switching the typeface per bind would force me to reset it on every unmarked row, and a normal-style reset could also wipe a text style set in the layout. With a span, the emphasis belongs to the text, so the setText call that already runs on every bind removes it when a recycled row moves on to another site. A span also works on top of whatever font the title uses, and the platform synthesises bold if that font has no bold face.

Take two sites named "Alpha" and "Beta". Under the present lines both rows get their plain names, whatever the user is doing. Once the second bean is set as current, row 0 still gets plain "Alpha", while row 1 gets "Beta" with a bold span from 0 to 4. Passing null afterwards makes both plain again. Without any call the remembered site is null, no real bean matches it, and the title receives exactly the name it gets today. A null name needs care: setText accepts null, but SpannableString does not, so a marked site without a name has to skip the span and not crash the list.

Setting the current site has to call notifyDataSetChanged, otherwise rows on screen keep their old look until they are scrolled away; that means calling it from the UI thread, as with any adapter change. The constructor stays as it is, so the fragment keeps compiling, though it still has to start passing the current site before anyone sees a difference. A test should pin down that only the chosen row carries a bold span, that a row reused for another site loses it, that clearing works, and that a marked site with a null name binds without an exception.

@@ -5,6 +5,10 @@
 package com.sohu.zhan.zhanmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,22 @@
     private Context mContext;
     private ArrayList<SiteBean> mSites;
     private LayoutInflater mInflater;
+    // The site whose name is shown in bold, or null when no site is marked.
+    private SiteBean mSelectedSite;
 
     public Sitelist2Adapter(Context context, ArrayList<SiteBean> sites) {
         mContext = context;
         mSites = sites;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given site as the current one and refreshes the rows. The site must be the same
+     * instance that is in the list, such as one returned by getItem. Pass null to clear the mark.
+     */
+    public void setSelectedSite(SiteBean site) {
+        mSelectedSite = site;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +81,16 @@
 
         // Only the site name is rebound on each call, which overwrites whatever a recycled row
         // showed before.
-        holder.mSiteTitle.setText(getItem(position).getmSiteName());
+        SiteBean site = getItem(position);
+        CharSequence siteName = site.getmSiteName();
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        if (site == mSelectedSite && siteName != null) {
+            SpannableString boldName = new SpannableString(siteName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            siteName = boldName;
+        }
+        holder.mSiteTitle.setText(siteName);
 
         return convertView;
     }
